When an existing layer table from an older drawing is opened, the schema upgrade only fills in some of the columns a new table gets. A table lacking Visible, Locked, LnTypeID or Flags keeps lacking them, so anything that reads or writes those columns can fail on that drawing. The upgrade should supply these four as well, with the defaults a new table has, leaving complete tables untouched.

The upgrade looks up column positions on a cursor and treats a negative index as a missing column, which it then appends with an ALTER TABLE statement. The lookups for Visible and Locked are already there, but their results lead to no ALTER, and LnTypeID and Flags are not looked up at all. The sequence of ALTER steps finishes with PtSymColorIdx, so a table without any of these four comes out of the upgrade still without them. The migration that runs earlier may cover some of them; that still has to be checked, but a step guarded by the index does no harm if it does.

Take a table that has everything except LnTypeID and Flags. Under the present lines neither gap is noticed and no statement runs for them. Under the new lines both lookups give -1, and two ALTER statements append LnTypeID with default 0 and Flags as NOT NULL with default 0. For a table without Visible, iIndexVisible is already -1 today and nothing comes of it; with the new step the column arrives with default 1, so every existing layer reads as visible. A default of 0 there would hide the whole drawing, which makes this the value to be most careful about.

I keep the form of the PtSymColorIdx step: an index test, a comment with the column definition, and execSQL. A loop over a table of names and definitions would be shorter, but it would mean rewriting steps that already work for no gain in behaviour. I place the new steps after PtSymColorIdx on purpose. An exception from any ALTER goes to the catch and skips whatever follows, so putting the new ones last means a failure in them cannot keep an established column from being added.

Name is also looked up, and I leave it alone. It is NOT NULL and has no default, and SQLite refuses to append such a column, so a step for it would only throw. A layer table without names is not something a default can repair anyway, and I say so in a comment. Flags is NOT NULL too, but its non-null default makes the ALTER legal even when the table has rows. Appended columns land at the end of the table, so their order can differ from a freshly created one; the lookups here go by name and do not care, though any reader that relies on position would need checking.

CadDocument calls updateSchema with its database, and that call stays as it is. A test should build a table with only ID and Name plus one row, run the upgrade, and check that the row reads Visible 1, Locked 0, LnTypeID 0 and Flags 0. A second run should leave the column list unchanged, and a table where Visible is already 0 for some layer should keep that value.

@@ -85,6 +85,8 @@
                     iIndexVisible = cursor.getColumnIndex("Visible");
                     iIndexLocked = cursor.getColumnIndex("Locked");
                     iIndexColorID = cursor.getColumnIndex("ColorID");
+                    int iIndexLnTypeID = cursor.getColumnIndex("LnTypeID");
+                    int iIndexFlags = cursor.getColumnIndex("Flags");
                     cursor.getColumnIndex("");
                     iIndexPointSymbolID = cursor.getColumnIndex("PtSymbolID");
                     iIndexDeleted = cursor.getColumnIndex("Deleted");
@@ -143,6 +145,32 @@
                                 + " ADD COLUMN PtSymColorIdx INTEGER DEFAULT 7;";
                         db.execSQL(strQuery);
                     }
+                    // Name is not handled: it is NOT NULL without a default, and SQLite cannot
+                    // append such a column.
+                    if (iIndexVisible < 0) {
+                        // Visible BOOL DEFAULT 1, so existing layers stay shown
+                        strQuery = "ALTER TABLE " + tableName
+                                + " ADD COLUMN Visible BOOL DEFAULT 1;";
+                        db.execSQL(strQuery);
+                    }
+                    if (iIndexLocked < 0) {
+                        // Locked BOOL DEFAULT 0,
+                        strQuery = "ALTER TABLE " + tableName
+                                + " ADD COLUMN Locked BOOL DEFAULT 0;";
+                        db.execSQL(strQuery);
+                    }
+                    if (iIndexLnTypeID < 0) {
+                        // LnTypeID INTEGER DEFAULT 0,
+                        strQuery = "ALTER TABLE " + tableName
+                                + " ADD COLUMN LnTypeID INTEGER DEFAULT 0;";
+                        db.execSQL(strQuery);
+                    }
+                    if (iIndexFlags < 0) {
+                        // Flags INTEGER NOT NULL DEFAULT 0
+                        strQuery = "ALTER TABLE " + tableName
+                                + " ADD COLUMN Flags INTEGER NOT NULL DEFAULT 0;";
+                        db.execSQL(strQuery);
+                    }
                 } catch (Exception ex) {
                     // A failed ALTER ends this block, so columns later in the sequence are not
                     // added in that run.
